SoundAsset handles its two playback kinds, Music and Sound, with repeated code. The lookups for the loaded track and the loaded sound are the same method written twice. play, pause and stop each choose between the two kinds in their own nested shape, and play sets its playing flag in two places. Any change to the lookup or the choice has to be repeated by hand, and a copy is easily missed. Please remove the repetition and give the three methods one readable shape. Behaviour must stay exactly as it is for callers, including when the file is not loaded yet.

The class answers every playback call by first finding out which kind of libGDX object it holds. getMusic returns the track if soundClass is Music.class and the file is loaded, otherwise null. getSound does the same for Sound.class. The two bodies differ only in the class literal, which appears twice in each, so the rule "right kind and loaded, else null" is stated two times over.

The second repetition sits on top of that. pause and stop both ask for the music, act on it if present, and otherwise open an else block that asks for the sound and checks it in turn. play takes a different route to the same decision: it handles the music, sets playing to true and returns early, then handles the sound and sets playing to true again. The same two-way choice therefore appears in two shapes, and the flag assignment in play is duplicated because of the early return.

For the lookups I want one private generic method, getLoaded, that takes the wanted class, compares it with soundClass, checks isLoaded and fetches the asset under that class. Because the parameter is a Class of T and the result is T, getMusic and getSound become one-line calls without a cast. getMusic has to stay public with its present return type, since the background sound code calls it to set the volume of a fading track and checks it for null beforehand. Its comment about returning null remains true.

For the playback methods I fetch both candidates at the top and then write a flat if and else if. This is safe because soundClass can equal only one of the two literals, so at most one of the two locals is ever non-null. The additional getSound call on the music path costs a single failed class comparison: the && stops before isLoaded is consulted a second time. The order of preference, music first and then sound, is the same as today.

I considered going further and folding pause and stop into one method, since they now differ only in the verb. That would need either a boolean parameter with another branch inside each branch, or a pair of callbacks, one per type. Music and Sound are separate types here, each called through its own variable, so either version trades four plain lines for something harder to read. Two short methods of identical shape seem the better stopping point.

The delicate spot is play when nothing is loaded. Today both lookups give null, neither block runs, and playing keeps whatever value it had. If I simply moved the assignment to the end of the method, a call on an unloaded file would mark it as playing, and isPlaying would then report true for a silent asset. So the chain ends in an else that returns, and the single assignment after it is reached only when something has actually been started. That also keeps the comment above the method, which says it does nothing until the file is loaded, accurate.

Take a loaded file with soundClass Sound.class and looping set to true. Under the present lines getMusic gives null, the first block is skipped, getSound gives the sound, loop is called and playing becomes true. Under the new lines music is null and sound is not, the else if branch calls loop, and the shared assignment sets playing to true. Now take a Music file that is still loading, with playing false. At present both checks fail and play ends with playing false; afterwards both locals are null, the else returns, and playing is still false.

pause and stop deliberately behave differently from play on that point: they clear playing whether or not anything was found. Their assignment already stands after the whole branch, so it stays where it is and needs no early return. Calling stop on an unloaded asset still leaves the flag false. I would resist making the three methods fully alike here, because that would alter what isPlaying says after such a call.

isPlaying has a small version of the same verbosity: an if that returns the music's own state, followed by a return of the tracked flag. A conditional expression says that in one line and keeps the rule visible, namely that a loaded track is asked directly and everything else relies on the flag. The flag is still set on the music path in play too, because isPlaying falls back to it whenever getMusic gives null.

Tests should pin the behaviour rather than the structure. With a stub Music and a stub Sound in place, play, pause and stop should each reach exactly one of them, with loop chosen over play for a looping sound and setLooping called on a track before it starts. The most valuable case is the unloaded one: play must leave isPlaying false on a fresh asset, and getMusic must give null both there and for a loaded Sound. Nothing here should require a change in any caller, as no public signature moves.

@@ -91,15 +91,20 @@
      * Null while not loaded or when the file is a Sound.
      */
     public Music getMusic() {
-        if (soundClass == Music.class && isLoaded()) {
-            return soundAssetManager.get(fileName, Music.class);
-        }
-        return null;
+        return getLoaded(Music.class);
     }
 
     private Sound getSound() {
-        if (soundClass == Sound.class && isLoaded()) {
-            return soundAssetManager.get(fileName, Sound.class);
+        return getLoaded(Sound.class);
+    }
+
+    /**
+     * The loaded asset when this file is of the given type, null otherwise. At most one type
+     * matches, so getMusic() and getSound() are never both set.
+     */
+    private <T> T getLoaded(Class<T> type) {
+        if (soundClass == type && isLoaded()) {
+            return soundAssetManager.get(fileName, type);
         }
         return null;
     }
@@ -109,55 +114,47 @@
      */
     public void play() {
         Music music = getMusic();
+        Sound sound = getSound();
         if (music != null) {
             music.setLooping(looping);
             music.play();
-            playing = true;
-            return;
-        }
-        Sound sound = getSound();
-        if (sound != null) {
+        } else if (sound != null) {
             if (looping) {
                 sound.loop();
             } else {
                 sound.play();
             }
-            playing = true;
+        } else {
+            return;
         }
+        playing = true;
     }
 
     public void pause() {
         Music music = getMusic();
+        Sound sound = getSound();
         if (music != null) {
             music.pause();
-        } else {
-            Sound sound = getSound();
-            if (sound != null) {
-                sound.pause();
-            }
+        } else if (sound != null) {
+            sound.pause();
         }
         playing = false;
     }
 
     public void stop() {
         Music music = getMusic();
+        Sound sound = getSound();
         if (music != null) {
             music.stop();
-        } else {
-            Sound sound = getSound();
-            if (sound != null) {
-                sound.stop();
-            }
+        } else if (sound != null) {
+            sound.stop();
         }
         playing = false;
     }
 
     public boolean isPlaying() {
         Music music = getMusic();
-        if (music != null) {
-            return music.isPlaying();
-        }
-        return playing;
+        return music != null ? music.isPlaying() : playing;
     }
 
     public void setLooping(boolean looping) {
